On the DTH customer care screen, touching an operator's row starts a phone call at once, so a stray touch while scrolling can ring a helpline. If call permission has not been given yet, the touch only brings up the permission prompt, and after answering it the user must find the row and tap again. Someone who refuses gets nowhere at all.

Please have the screen ask before calling, naming the operator and number. Once permission is granted, the chosen call should go ahead. If it is refused, the phone's dialer should open with the number filled in.

The click listener on each row does two jobs in one go. It stores the row's number in selectedNumber, then checks CALL_PHONE. When the permission is held it goes straight to dialNumber, and the comment there says ACTION_CALL places the call directly instead of opening a dialer. So the whole row is a live call button with nothing between a touch and a ringing line, which is a poor fit for a list that people scroll with the same finger.

The other branch has the opposite fault. Without CALL_PHONE the listener calls requestPermissions with code 6479 and ends there, and its own comment says that this tap does not dial. The answer to the prompt therefore leads to no call. A user who taps a row and agrees to the prompt is back at the list with no sign that a second tap is needed. A user who refuses gets the same silence on every tap, and once the system stops showing the prompt, the row appears to do nothing at all.

Take a row for Operator A with the number 12345. Today, with the permission held, one tap leads to a call to tel:12345. With the new code the same tap opens a dialog that reads "Call Operator A customer care on 12345?" with a Call button and the platform's cancel button. Only Call leads on to dialNumber with 12345. Cancel, the back key or a touch outside closes the dialog and nothing is rung.

Now take the same row without the permission. Today the tap shows the system prompt, and granting it ends the matter with no call. With the new code the tap shows the dialog first, Call brings up the system prompt, and granting it dials 12345 without another tap. Refusing it opens the dialer with 12345 already entered, so the user can still finish the call there.

The obvious alternative is to switch everything to ACTION_DIAL, which needs no permission and never rings anyone by itself. That would be less code, but it would send every user out to another app and take away the direct call from those who have already allowed it. I prefer to keep the direct call as the normal route and use the dialer only when the user has said no. Putting the question inside the app also lets it name the operator, which a bare number in a dialer does not do.

I ask the question before the permission check and not after it. That way the system prompt appears only once the user has said they want to call, so its reason is plain, and a stray touch no longer raises a permission request either. It also means both branches share one dialog, and the listener shrinks to storing the number and calling confirmCall. The permission test moves to placeCall. I leave out the shouldShowRequestPermissionRationale call on the way, because its result is thrown away and it has no effect on what the user sees.

To carry on after the prompt, the activity has to receive the result, and onRequestPermissionsResult belongs to the activity while selectedNumber lives in the adapter. The adapter is only a local variable in navigateAfterLogin, so I keep it in a field, customerCareAdapter. Moving selectedNumber up to the activity would also work, but it is a public field of a public class and there is no need to disturb it. The code 6479 now matters in two places, the request and the reply, so it gets a name and keeps its value.

The reply handler has a few cases where it must stay quiet. A different request code is not ours. An empty grantResults array is how the platform reports an interrupted prompt, and treating that as a refusal would open the dialer without the user having decided anything. If the activity is rebuilt while the prompt is up, for instance by a rotation, the new instance has no adapter until the list arrives again, or has one with no chosen row. In that case the call is dropped and the user taps again. Saving the number across a rebuild is possible, but I do not think a rare case justifies it here.

Opening the dialer on refusal is a new route, and it must not create a new way to fail. A device without any phone app has nothing to answer ACTION_DIAL, and startActivity throws there. Until now a refusal on such a device was harmless, so openDialer catches the exception and prints the trace, and the list simply stays as it is. I leave dialNumber's own behaviour alone, since nothing in this request concerns it.

For the wording, the dialog title reuses the customer_care string, and the cancel button uses the platform's own text, which the system translates. The question and the word Call are plain English in the code. If the app is offered in other languages, those two should move to string resources in a follow-up. The dialog is the appcompat AlertDialog, which matches the AppCompatActivity base and should pick up the screen's theme.

Two comments would become false and need new wording. The summary at the top says that a tap dials directly or only asks for the permission, and the note on dialNumber says that the tap does the check, which is now placeCall's job. Outside this screen nothing needs to follow: the settings fragment and the customer care click listener both open it with a plain Intent on the class, and that keeps working as it does.

A test should pin down that a row tap alone starts no activity and requests no permission, and that cancelling leaves it so. With the permission held, Call should yield an ACTION_CALL intent for tel:12345. Without it, Call should request CALL_PHONE under 6479; a granted reply should then yield the same ACTION_CALL intent, a denied reply an ACTION_DIAL intent for tel:12345, and an empty reply or another request code nothing at all.

@@ -2,8 +2,9 @@
  * Lists each DTH operator's customer-care number and lets the user call one by tapping its row.
  * onCreate shows a shimmer and requests the list. navigateAfterLogin turns the JSON array into
  * string maps and gives them to CustomerCareAdapter. Each row shows the operator icon, name and
- * number. A tap dials the number directly when CALL_PHONE is granted and otherwise only asks for
- * that permission.
+ * number. A tap asks the user to confirm the call. Once confirmed, the number is dialled directly
+ * when CALL_PHONE is granted; otherwise that permission is requested first, and a refusal opens
+ * the phone's dialer with the number filled in.
  */
 package com.fennotro.other_services;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -49,6 +51,10 @@
     public ListView listView;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+    // Stays null until the operator list has arrived.
+    public CustomerCareAdapter customerCareAdapter;
+
+    public static final int CALL_PERMISSION_REQUEST = 6479;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,29 @@
                 e.printStackTrace();
             }
 
-            CustomerCareAdapter adapter = new CustomerCareAdapter(DTHCustomerCare.this, items);
-            listView.setAdapter(adapter);
+            customerCareAdapter = new CustomerCareAdapter(DTHCustomerCare.this, items);
+            listView.setAdapter(customerCareAdapter);
             // If the reply held no operators, the ListView shows emptyView instead of rows.
             listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Finishes the call that was confirmed before the permission prompt appeared.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, and a rebuilt activity has no chosen
+        // row yet. There is nothing to call in either case.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0
+                || customerCareAdapter == null || customerCareAdapter.selectedNumber == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            customerCareAdapter.dialNumber(customerCareAdapter.selectedNumber);
+        } else {
+            customerCareAdapter.openDialer(customerCareAdapter.selectedNumber);
         }
     }
 
@@ -157,14 +182,7 @@
                 // The number is read back from the row's TextView rather than the map, so it is
                 // exactly the text the row displays.
                 selectedNumber = com.fennotro.ViewUtils.getTextViewValue(tvCustomerCare);
-                // Without CALL_PHONE, this tap only requests the permission under request code
-                // 6479 and does not dial.
-                if (PermissionChecker.checkSelfPermission(DTHCustomerCare.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                    ActivityCompat.requestPermissions(DTHCustomerCare.this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
-                } else {
-                    dialNumber(selectedNumber);
-                }
+                confirmCall(operator_name, selectedNumber);
             });
 
             ViewUtils.applyClickEffect(view);
@@ -172,8 +190,45 @@
         }
 
         /**
+         * Asks before calling, so that a stray touch on a row does not ring the helpline.
+         */
+        public final void confirmCall(String operatorName, String mobileNumber) {
+            new AlertDialog.Builder(DTHCustomerCare.this)
+                    .setTitle(R.string.customer_care)
+                    .setMessage("Call " + operatorName + " customer care on " + mobileNumber + "?")
+                    .setPositiveButton("Call", (dialog, which) -> placeCall(mobileNumber))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Without CALL_PHONE this only requests the permission; onRequestPermissionsResult then
+         * carries on with selectedNumber.
+         */
+        public final void placeCall(String mobileNumber) {
+            if (PermissionChecker.checkSelfPermission(DTHCustomerCare.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(DTHCustomerCare.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            } else {
+                dialNumber(mobileNumber);
+            }
+        }
+
+        /**
+         * ACTION_DIAL needs no permission: it shows the number in the dialer and leaves the call
+         * to the user.
+         */
+        public final void openDialer(String mobileNumber) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+            } catch (Exception e) {
+                // A device without a phone app has no dialer to open.
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * ACTION_CALL places the call directly instead of opening a dialer, and it needs
-         * CALL_PHONE, which is why the tap checks that permission first. The tel: prefix turns the
+         * CALL_PHONE, which is why placeCall checks that permission first. The tel: prefix turns the
          * plain number into a phone URI; for example, 12345 becomes tel:12345.
          */
         public final void dialNumber(String mobileNumber) {
